The image popup works only with the list it receives at construction. If that list is still empty when the popup opens, the no-data view stays for good, and a longer or refreshed list can only be shown by building another popup, which loses what the user has ticked.

Let a caller hand a new list to an existing popup, before or after it is first shown. The grid, no-data view and confirm counter should follow the new list. Images already ticked stay collected, in tick order, if the new list still has them ticked, and the scroll position should be kept.

The popup takes its images once, in the constructor, and everything that depends on them is settled once in onCreate. That is where the adapter is built from imageList, where the confirm button gets its first text, and where showNoDateView decides between the grid and ll_no_date. None of these steps is tied to anything a caller can trigger later, so the popup is in effect a snapshot of the list as it stood when onCreate ran.

That is awkward for images, which often arrive late or in portions. A caller that opens the popup while its list is still being filled gets the no-data view, and no later step swaps it for the grid. Its only way out is a new ImageListPop, and that starts with a fresh checkImageList, so the user's ticks are no longer collected even though the beans themselves may still be flagged as checked.

What I want is one public entry point that replaces the images, with the first display and every later one going through the same code. So I pull the adapter creation, the counter and the visibility decision out of onCreate into a private showImageList, and onCreate calls it once the button and the no-data view have been found. A replacement calls the same method, which keeps the two paths from drifting apart.

I considered passing the new list to the existing adapter. The only operations this class uses on ImageListAdapter are its constructor, setCount and getItemCount, and I do not want this change to depend on a setter that would have to be added elsewhere. Clearing and refilling the caller's own list in place is worse, because that list belongs to the caller and may not even be mutable. Building a new adapter uses the constructor exactly as it is used today, and setAdapter makes the RecyclerView drop the holders created by the old one, so no row stays bound to the old images.

The ticks need a clear rule. The callback trusts the check flag on each ImageBean, so after a replacement I trust the flag in the new list as well. For each collected bean I look for it in the new list, and keep it only if it is there and the entry found is checked. I store the entry from the new list rather than the old object, because a refreshed list may hold different instances that compare equal, and the listener should get the ones the grid is working with. An image that is gone, or that comes back unticked, leaves the collection, since the user could no longer see it as ticked or untick it.

I walk the collected beans rather than the new list because the order of checkImageList is the order of ticking. Walking the new list would silently reorder the result to grid order. I also clear and refill checkImageList instead of assigning another list, since the field's comment says that the same list object is what sureListener receives, and the confirm handler passes exactly that field.

A bean that arrives already checked but was never ticked in this popup is not collected. That matches how opening works now: checkImageList is empty when onCreate sets the count, whatever flags the beans carry. Collecting such beans might look friendlier, but a caller may already have counted them in haveCount, and then they would be counted twice. I leave that question alone so that existing callers see the same opening state.

Take allCount 9 and haveCount 3. A popup built with an empty list shows ll_no_date and a counter of "(0/6)" after the app_confirm text, and under the present lines it stays like that however many images the caller loads afterwards. With the new code, handing over twelve images makes getItemCount positive, assuming the adapter counts its list, so the grid appears, ll_no_date is hidden, and the counter still reads "(0/6)".

With the same numbers, suppose the user ticks image C and then image A, so the button shows "(2/6)". If a longer list arrives that still holds both as checked, the collection stays C, A and the button stays at "(2/6)". If the new list has A but no longer C, the collection becomes just A, the adapter is told the count is 1 and the button reads "(1/6)". Today the only way to show either list is another popup, which begins at "(0/6)".

Setting a new adapter also sends the grid back to the top, which would be irritating when a list merely grows while someone is scrolling. I save the layout manager's state before the swap and restore it afterwards. That state is a position rather than an image, so if entries are inserted at the front the same position shows a different picture; and if the position no longer exists, the layout manager falls back to laying out from the start. Both seem acceptable to me.

The replacement can also come before the popup has been created, when recyclerView is still null. In that case it is enough to store the list, because onCreate will show it and nothing has been ticked yet. Since the method touches views, it belongs on the main thread, and like the constructor's list it is meant to be a real list, with an empty one standing for no images. Callers that never use it go through the same steps at opening as before, with the same counter text and the same visibility outcome.

A test should pin down the move from an empty list to a filled one and back, checking both visibilities each time. It should tick two images out of grid order, replace the list with one that keeps both, and confirm that the listener receives them in tick order; then repeat with one missing and with one present but unchecked, checking the counter text. A replacement before the first show and a bean that arrives already checked are worth one case each. Ticking and unticking after a replacement matters too, because the callback then has to update the new adapter through the imageListAdapter field.

@@ -4,11 +4,13 @@
  * free of duplicates, passes the new count back to the adapter and updates the confirm button's
  * counter. The counter is shown against the remaining slots, allCount minus haveCount. Pressing
  * the button dismisses the popup and hands the collected list to the OnClickListener, and an empty
- * image list shows the no-data view in place of the grid.
+ * image list shows the no-data view in place of the grid. The images can be replaced later on, and
+ * images the user has ticked stay collected as long as the new list still holds them ticked.
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
     private ImageListAdapter imageListAdapter;
     /**
      * Kept in the order images were ticked, and this same list object is what sureListener
-     * receives.
+     * receives. Replacing the images changes its content, never the object.
      */
     private List<ImageBean> checkImageList;
     private LinearLayout rootView;
@@ -51,6 +53,23 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Replaces the images, before or after the popup is first shown. Call it on the main thread;
+     * an empty list shows the no-data view.
+     */
+    public void setImageList(List<ImageBean> imageList) {
+        this.imageList = imageList;
+        if (recyclerView == null) {
+            // Not created yet, onCreate will show the new list.
+            return;
+        }
+        retainCheckedImages();
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showImageList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_image_list_pop;
@@ -62,29 +81,10 @@
         rootView = findViewById(R.id.rootView);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The callback reads the check flag already set on imageBean. The contains test stops a
-        // repeated checked report from adding a bean twice, and removing an absent bean changes
-        // nothing.
-        imageListAdapter = new ImageListAdapter(mContext, imageList, allCount, haveCount, imageBean -> {
-            if (imageBean.isCheck()) {
-                if (!checkImageList.contains(imageBean)) {
-                    checkImageList.add(imageBean);
-                }
-            } else {
-                checkImageList.remove(imageBean);
-            }
-            imageListAdapter.setCount(checkImageList.size());
-            // For example, allCount 9, haveCount 3 and two ticked images give the app_confirm text
-            // followed by "(2/6)".
-            bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (allCount - haveCount) + ")");
-        });
-        recyclerView.setAdapter(imageListAdapter);
         bt_next = findViewById(R.id.bt_next);
         ll_no_date = findViewById(R.id.ll_no_date);
-        bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (allCount - haveCount) + ")");
         // checkImageList is still empty here, so the adapter starts at zero selected.
-        imageListAdapter.setCount(checkImageList.size());
-        showNoDateView();
+        showImageList();
         bt_next.setOnClickListener(v -> {
             // The popup is dismissed before the listener runs, and the listener is skipped when
             // none was given.
@@ -97,6 +97,46 @@
         ConfigurationUtilsKt.updatebtnConfirmBg(bt_next);
     }
 
+    private void showImageList() {
+        // The callback reads the check flag already set on imageBean. The contains test stops a
+        // repeated checked report from adding a bean twice, and removing an absent bean changes
+        // nothing.
+        imageListAdapter = new ImageListAdapter(mContext, imageList, allCount, haveCount, imageBean -> {
+            if (imageBean.isCheck()) {
+                if (!checkImageList.contains(imageBean)) {
+                    checkImageList.add(imageBean);
+                }
+            } else {
+                checkImageList.remove(imageBean);
+            }
+            showCheckCount();
+        });
+        recyclerView.setAdapter(imageListAdapter);
+        showCheckCount();
+        showNoDateView();
+    }
+
+    private void showCheckCount() {
+        imageListAdapter.setCount(checkImageList.size());
+        // For example, allCount 9, haveCount 3 and two ticked images give the app_confirm text
+        // followed by "(2/6)".
+        bt_next.setText(mContext.getString(R.string.app_confirm) + "(" + checkImageList.size() + "/" + (allCount - haveCount) + ")");
+    }
+
+    private void retainCheckedImages() {
+        // Walks the collected images, not the new list, so that the order of ticking survives. The
+        // bean kept is the one from the new list, which may be another instance.
+        List<ImageBean> retained = new ArrayList<>();
+        for (ImageBean imageBean : checkImageList) {
+            int index = imageList.indexOf(imageBean);
+            if (index >= 0 && imageList.get(index).isCheck()) {
+                retained.add(imageList.get(index));
+            }
+        }
+        checkImageList.clear();
+        checkImageList.addAll(retained);
+    }
+
     private void showNoDateView() {
         // With zero items the grid is hidden and ll_no_date shown; otherwise the reverse.
         recyclerView.setVisibility(imageListAdapter.getItemCount() > 0 ? View.VISIBLE :View.GONE);
